The add/edit alarm screen does not hold on to what the user has picked. If the activity is recreated, for example on rotation or after the process is reclaimed, the hour, the minute and the repeat days snap back to the stored alarm or to the current time, and the user's choices are silently lost. Editing an alarm whose stored time is not exactly two-digit "HH:mm" also goes wrong: the wheels get an invalid position, and saving can crash. The screen should always reopen on the user's latest selection, or on a valid time.

Today `initData` decides where the wheels start in one of two ways. In edit mode it splits `mAlarmClockData.getTime()` on ":" and looks each part up with `indexOf` in the zero-padded label lists. In add mode it takes `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar`. The repeat days come from `StringUtils.getWeekCharNumber`, fed with either the record's cycle or an empty string. The `savedInstanceState` argument is passed in but never read, so nothing the user has done on this screen feeds back into that decision.

That gives the first problem. The wheel listeners only store positions in `mSelectHour` and `mSelectMinute`, and `onActivityResult` only changes `repeatList` in memory. None of these is written to the instance state. When the activity is recreated, `initParams` reads the intent again and `initData` runs the same two branches. Say the user opens an alarm stored as "07:30", turns the wheels to 09 and 15, and picks Monday on the repeat screen. After a rotation the wheels show 07 and 30 again and the repeat text shows the old cycle. A new alarm is worse, because it jumps to whatever the clock says now.

The second problem is the edit-mode lookup. The comment on the label lists says the labels' index equals their value, but `indexOf` only works if the stored string matches a label exactly. A stored "7:30" gives `mHourList.indexOf("7")` = -1. So `mSelectHour` is -1 and `setSelection(-1)` is called on the wheel. If the user presses done without touching the hour wheel, `mHourList.get(mSelectHour)` in `onClickIvRight` throws an index-out-of-bounds exception. A null time is worse still: `time.split(":")` throws before the screen is even built. A time with no colon fails on `[1]`.

For the first problem I save the three pieces of selection state in `onSaveInstanceState`: the two indices and the repeat list. `repeatList` is already an `ArrayList<String>`, so it goes straight into `putStringArrayList`. I use private key constants so the save and restore sides can't drift apart. In `initData` a non-null bundle that holds the hour key wins over both the intent and the clock. I check `containsKey` rather than just the bundle being non-null, because a bundle from some other path could exist without my keys. The title still follows `mAlarmClockData` alone, since the intent is read again on recreation and edit mode stays edit mode.

I thought about keeping the in-progress selection inside `mAlarmClockData` and serialising the record itself. That would mean writing the user's unsaved choice into the record before save, which the done button deliberately avoids. The comment on the wheel callbacks says the record is only built or updated on done. It would also do nothing for a new alarm, where `mAlarmClockData` is null until done is pressed. Saving plain ints and the string list keeps the record untouched until the user commits.

Restored indices are clamped to the list bounds. Under normal use they always come from the wheel listeners and are in range. But the clamp is cheap, and it stops a bad value from reaching `mHourList.get`. If the repeat list is somehow missing from the bundle, I fall back to the same source the fresh path would use. That is the record's cycle in edit mode and the empty default otherwise. So `repeatList` is never null when `getRepeatData` and `RepeatActivity` read it.

For the second problem I replace the `indexOf` lookup with a small parser. It splits the trimmed time on ":" and reads each part with `Integer.parseInt`. It accepts the value only if it lies in the range of the matching list, that is 0 to 23 for hours and 0 to 59 for minutes. Because index equals value, the parsed number is the wheel index directly. A missing part, a non-numeric part or an out-of-range value falls back to the current hour or minute. That is the same default the add path uses, so the screen always starts on a real label. A null time falls back to the current time entirely.

I chose the current time as the fallback rather than 00:00. A broken stored time gives no better hint, and it matches what a new alarm shows. The user still sees and confirms the time before saving. Nothing is written back unless done is pressed.

Worked through the new code, "07:30" parses to 7 and 30, which is what `indexOf` gave before, so well-formed data behaves exactly as it does today. "7:30" now gives 7 and 30 instead of -1 and 30. "07:30:00" gives 7 and 30, since only the first two parts are read. A null time or "" gives the current hour and minute. "25:70" gives the current hour and the current minute, because both are out of range.

The ordering of recreation and the repeat result needs a thought. When the user rotates while on the repeat screen and then comes back, this activity is probably recreated first and then receives `onActivityResult`. In that case `initData` restores the saved list, and then `onActivityResult` clears and refills that same list object with the new days and updates the text. That is the intended result. This depends on `BaseActivity` running `initData` during creation, which is probably so but should be checked.

There is one more case: a new alarm whose save failed. After a failed save `mAlarmClockData` is non-null, and a second press takes the editing branch. After recreation it is null again, because the intent carries no extra. Done then builds a fresh record from the restored wheel positions. That is equivalent from the user's side, and no half-saved record crosses a recreation.

Callers are unaffected. The list screen still starts this screen with either null or a record through `startAddAlarmClockActivityForResult`, and the result is still returned under "alarmClock". The stored time and `alarm_time` formats written on done do not change; the wheel labels are still used to build them. Only the seeding of the wheels changes.

Besides the new helpers and the state override, I need the `NonNull` import for the `onSaveInstanceState` parameter. I also need to replace the comment in `initData` that says the stored time must be two-digit "HH:mm", since that is no longer a requirement. I extend the header comment to say the selection survives recreation.

A test should pin down several things. Recreating the activity after moving the wheels and changing the repeat days shows the moved values, in both add and edit mode. Editing records with times "7:30", "07:30", null and "25:70" opens without a crash and on the hours 7, 7, now and now respectively. Pressing done right after opening an alarm stored as "7:30" saves "07:30" instead of throwing.

@@ -4,6 +4,8 @@
  * edit mode and seeds the wheels; without one, a new record is built from the wheel positions.
  * Repeat days are chosen on RepeatActivity and come back through onActivityResult. On a successful
  * save the record goes back to the caller as the alarmClock extra and the screen closes.
+ * The in-progress hour, minute and repeat days are kept in the instance state, so a recreated
+ * screen reopens on the user's latest selection instead of the stored or current time.
  */
 package com.galteLix.app.mvp.view.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +52,9 @@
     private List<String> mMinuteList = new ArrayList<>();
     private TextView mRepeatTv;
     private static final int REQUEST_REPEAT_MODE = 1001;
+    private static final String STATE_SELECT_HOUR = "state_select_hour";
+    private static final String STATE_SELECT_MINUTE = "state_select_minute";
+    private static final String STATE_REPEAT_LIST = "state_repeat_list";
     //提醒的模式
     private ArrayList<String> repeatList = new ArrayList<>();
 
@@ -117,19 +123,18 @@
         }
         if (mAlarmClockData != null) {
             setToolbarTitle(getString(R.string.edit_alarm_clock));
-            String time = mAlarmClockData.getTime();
-            // The stored time must be "HH:mm" with two-digit parts for indexOf to find the labels;
-            // for example, "07:30" gives hour index 7 and minute index 30.
-            mSelectHour = mHourList.indexOf(time.split(":")[0]);
-            mSelectMinute = mMinuteList.indexOf(time.split(":")[1]);
+        } else {
+            setToolbarTitle(getString(R.string.add_alarm_clock));
+        }
+        // A recreated screen restores the user's pending selection; otherwise the wheels start
+        // from the stored alarm when editing, or from the current time when adding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_HOUR)) {
+            restoreSelection(savedInstanceState);
+        } else if (mAlarmClockData != null) {
+            seedSelectionFromTime(mAlarmClockData.getTime());
             repeatList = StringUtils.getWeekCharNumber(mAlarmClockData.getCycle());
         } else {
-            setToolbarTitle(getString(R.string.add_alarm_clock));
-            Calendar calendar = Calendar.getInstance();
-            // HOUR_OF_DAY (0–23) and MINUTE (0–59) are used directly as indices, which works
-            // because each index equals its value.
-            mSelectHour = calendar.get(Calendar.HOUR_OF_DAY);
-            mSelectMinute = calendar.get(Calendar.MINUTE);
+            seedSelectionFromNow();
             repeatList = StringUtils.getWeekCharNumber("");
         }
         mRepeatTv.setText(StringUtils.getRepeatData(mContext, repeatList));
@@ -155,6 +160,68 @@
         mMinuteWheelView.setStyle(style);
         mMinuteWheelView.setSkin(WheelView.Skin.None);
         mMinuteWheelView.setOnWheelItemSelectedListener((position, o) -> mSelectMinute = position);
+    }
+
+    /**
+     * HOUR_OF_DAY (0–23) and MINUTE (0–59) are used directly as indices, which works because each
+     * index equals its value.
+     */
+    private void seedSelectionFromNow() {
+        Calendar calendar = Calendar.getInstance();
+        mSelectHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mSelectMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a stored "H:mm" or "HH:mm" time; for example, "07:30" and "7:30" both give hour index 7
+     * and minute index 30. A part that is missing, not numeric or out of range falls back to the
+     * current hour or minute, so the wheels always start on a valid label.
+     */
+    private void seedSelectionFromTime(String time) {
+        seedSelectionFromNow();
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length > 0) {
+            mSelectHour = parseTimePart(parts[0], mHourList.size(), mSelectHour);
+        }
+        if (parts.length > 1) {
+            mSelectMinute = parseTimePart(parts[1], mMinuteList.size(), mSelectMinute);
+        }
+    }
+
+    private int parseTimePart(String part, int size, int fallback) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            if (value >= 0 && value < size) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; keep the fallback.
+        }
+        return fallback;
+    }
+
+    /**
+     * Restores the indices and repeat days saved in onSaveInstanceState. The indices are clamped to
+     * the label lists, and a missing repeat list falls back to the same source a fresh screen uses.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectHour = clampIndex(savedInstanceState.getInt(STATE_SELECT_HOUR), mHourList.size());
+        mSelectMinute = clampIndex(savedInstanceState.getInt(STATE_SELECT_MINUTE), mMinuteList.size());
+        ArrayList<String> savedRepeatList = savedInstanceState.getStringArrayList(STATE_REPEAT_LIST);
+        if (savedRepeatList != null) {
+            repeatList = savedRepeatList;
+        } else if (mAlarmClockData != null) {
+            repeatList = StringUtils.getWeekCharNumber(mAlarmClockData.getCycle());
+        } else {
+            repeatList = StringUtils.getWeekCharNumber("");
+        }
+    }
+
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
@@ -210,6 +277,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending selection is kept; the record itself is still built or updated when the
+        // done button is pressed.
+        outState.putInt(STATE_SELECT_HOUR, mSelectHour);
+        outState.putInt(STATE_SELECT_MINUTE, mSelectMinute);
+        outState.putStringArrayList(STATE_REPEAT_LIST, repeatList);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REPEAT_MODE && resultCode == RESULT_OK) {
